The profile editor caps a nickname at 30, with a Chinese character counting 2, but the only case for that cap is a long Chinese nickname whose closing emoji is dropped. A cap that is a little too low, miscounts letters, or throws away every emoji would pass unnoticed, and players would lose nickname characters they are entitled to. Please cover the limit on both sides: nicknames that count exactly 30 are kept whole, longer ones lose only what does not fit, an emoji with room survives, and a full nickname takes no further typing.

The nickname rule is stated in the comment above aNicknameCutAtTheLimitKeepsNoHalfEmoji: the limit is 30, a Chinese character counts 2, and an emoji that does not fit whole is dropped. The test enters one text, fourteen Chinese characters followed by an emoji, and expects the fourteen characters back. That is a good check for a broken surrogate pair, but it is the only check on the limit, and it says little about where the limit actually sits.

The weakness shows when I ask which wrong limits would still satisfy it. Fourteen Chinese characters count 28, so a cap of 28 or 29 keeps them and drops the emoji just as a cap of 30 does. A filter that stops at fourteen characters, whatever they are, also passes, although it would cut a Latin nickname to less than half its allowance. So does a filter that refuses every emoji. The expected string is the same in all of these, and the test cannot tell them apart.

What separates them is a text that lands exactly on 30. I want three: fifteen Chinese characters, thirty letters and digits, and fourteen Chinese characters followed by two letters. They reach the limit by doubles only, by singles only, and by a mixture. A cap of 29 fails all three, and a filter that counts every character as 2 fails the second and third. The rule only says outright that a Chinese character counts 2; I read that as letters and digits counting 1, which is the ordinary meaning, and the new cases write that reading down.

The other side needs texts just past the limit. With sixteen Chinese characters, ending in 呀哦, the count would be 32, and the field should keep the fifteen that end in 呀. With abcdefghijklmnopqrstuvwxyz01234, which counts 31, it should keep everything up to 0123. Neither text is entered anywhere in the present test. Under the new cases both results are compared exactly, so a limit that is one too generous fails on the second text, and one that discards the whole input rather than the surplus fails on both.

The most interesting input is fourteen Chinese characters, then a, then 呀. The first fifteen characters count 29, one unit is left, and the last character needs two. The right result ends in a and counts 29, not 31. This is the non-emoji relative of the existing case: a double-width character must not be squeezed into a single remaining unit. An implementation that only checks whether the count has already reached 30 before accepting a character would let it through.

For the emoji I add the complement of what is there: nine Chinese characters and an emoji, expected back unchanged. I deliberately keep this one well under the limit. The existing comment tells me that an emoji does not fit in the two units left after 28, so it counts more than 2, probably 2 for each half of the surrogate pair, but nothing here fixes the number. Pinning thirteen Chinese characters plus an emoji would turn my guess into a requirement, so I would rather pin only that an emoji with ample room survives.

All of those set the whole text at once, whereas a person types at the end of what is already there. So one further case starts from a count of 29, appends b and expects it accepted, then appends c and expects nothing to change. That checks that the text already in the field is counted as well as the incoming piece. I use append because it changes the existing text instead of replacing it. I expect the editor's limit to apply to it in the same way, whichever mechanism it uses, but that still has to be confirmed by running the case.

Entering several texts one after another into the same field is safe for the replacing cases. The present test already sets its text over the prefilled Egg hunter, and if the old ten characters were counted, the fourteen Chinese characters would not all survive. A small assertion helper that sets a text and compares what is left therefore suits these cases, with the entered text in its message so that a failure says which input it was.

Each of these cases needs an editor that has finished loading, because a late answer from the server could otherwise overwrite the nickname being tested. Both present editor tests log in, build the activity and wait for Egg hunter, so copying that three more times would be tedious. I give it one helper and let the two existing tests use it as well. It keeps the form of the wait that reports the texts seen, so the nickname test gains that message and neither test loses a check.

I considered folding everything into the existing emoji test, but its name and comment describe one precise failure, and it should keep doing that. Separate tests for at the limit, over it and typing on make a failure readable from its name. The two descriptions at the top of the class mention the editor's checks, so they should say what is now covered. Nothing in the editor itself is touched; if a new case fails, that points either at the limit or at my reading of single-width characters, and either is worth knowing.

@@ -5,7 +5,8 @@
  * The gift test raises the account to level 3 and refreshes the cached user info first. It then
  * gives the second doll and confirms the sheet lost it and the egg box's sent tab names the
  * receiver. The editor tests check the prefilled fields, the save button after a change and the
- * nickname length limit.
+ * nickname length limit: what it keeps whole, what it cuts off, and that a full nickname takes no
+ * more typing.
  */
 package com.caltetra.mjzww.modular.user.personlinfo;
 
@@ -46,7 +47,8 @@
 /**
  * Jobs 38 and 39: a user's profile (following another player; a gift below level 3 is refused, at level 3 the doll
  * chosen is given, its confirm showing its three buttons whole, and the egg box lists it as sent to that player) and the own-profile editor show what the server
- * holds; the editor's 保存, enabled by a change, reads white.
+ * holds; the editor's 保存, enabled by a change, reads white, and its nickname takes up to 30, a Chinese character
+ * counting 2, losing only what goes past that.
  */
 @RunWith(HostRunner.class)
 public class PersonalInfoTest {
@@ -170,9 +172,7 @@
 
     @Test
     public void editorIsFilledFromTheServer() {
-        UserSteps.logIn();
-        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
-        assertTrue(UserSteps.seen(edit).toString(), UserSteps.waitFor(edit, "Egg hunter"));
+        EditPersonalInfoActivity edit = openEditor();
         assertTrue(UserSteps.shows(edit, "Zhejiang Hangzhou"));
         assertTrue(UserSteps.shows(edit, "1995/06/01"));
         TextView save = edit.findViewById(R.id.tv_right_title);
@@ -185,13 +185,55 @@
     /** The nickname's length limit (30, a Chinese character counting 2) drops an emoji that doesn't fit whole, not half of it. */
     @Test
     public void aNicknameCutAtTheLimitKeepsNoHalfEmoji() {
-        UserSteps.logIn();
-        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
-        assertTrue(UserSteps.waitFor(edit, "Egg hunter"));
-        EditText nick = edit.findViewById(R.id.edt_nickname);
+        EditText nick = openEditor().findViewById(R.id.edt_nickname);
         nick.setText("抓娃娃的快乐小能手今天也加油\uD83D\uDE00");
         // Fourteen Chinese characters count 28 of the 30, so the emoji, a surrogate pair, does not
         // fit and is dropped whole with no lone high surrogate left behind.
         assertEquals("抓娃娃的快乐小能手今天也加油", nick.getText().toString());
     }
+
+    /** A nickname that counts exactly 30 is kept whole, and so is an emoji that has room. */
+    @Test
+    public void aNicknameAtTheLimitIsKeptWhole() {
+        EditText nick = openEditor().findViewById(R.id.edt_nickname);
+        // Fifteen Chinese characters, then thirty letters and digits, then fourteen and two.
+        assertKept(nick, "抓娃娃的快乐小能手今天也加油呀", "抓娃娃的快乐小能手今天也加油呀");
+        assertKept(nick, "abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklmnopqrstuvwxyz0123");
+        assertKept(nick, "抓娃娃的快乐小能手今天也加油ab", "抓娃娃的快乐小能手今天也加油ab");
+        assertKept(nick, "抓娃娃的快乐小能手\uD83D\uDE00", "抓娃娃的快乐小能手\uD83D\uDE00");
+    }
+
+    /** A nickname past the limit loses its last character only, the one that does not fit. */
+    @Test
+    public void aNicknameOverTheLimitLosesOnlyWhatDoesNotFit() {
+        EditText nick = openEditor().findViewById(R.id.edt_nickname);
+        assertKept(nick, "抓娃娃的快乐小能手今天也加油呀", "抓娃娃的快乐小能手今天也加油呀哦");
+        assertKept(nick, "abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklmnopqrstuvwxyz01234");
+        // 29 are used up before the last character, which needs 2.
+        assertKept(nick, "抓娃娃的快乐小能手今天也加油a", "抓娃娃的快乐小能手今天也加油a呀");
+    }
+
+    /** Typing on at the end counts what is there already: the 30th is taken, the next is not. */
+    @Test
+    public void aFullNicknameTakesNoMoreTyping() {
+        EditText nick = openEditor().findViewById(R.id.edt_nickname);
+        nick.setText("抓娃娃的快乐小能手今天也加油a");
+        nick.append("b");
+        assertEquals("抓娃娃的快乐小能手今天也加油ab", nick.getText().toString());
+        nick.append("c");
+        assertEquals("抓娃娃的快乐小能手今天也加油ab", nick.getText().toString());
+    }
+
+    /** Logs in and opens the editor, filled from the server so that no late answer overwrites a test's input. */
+    private static EditPersonalInfoActivity openEditor() {
+        UserSteps.logIn();
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        assertTrue(UserSteps.seen(edit).toString(), UserSteps.waitFor(edit, "Egg hunter"));
+        return edit;
+    }
+
+    private static void assertKept(EditText nick, String expected, String entered) {
+        nick.setText(entered);
+        assertEquals("kept of " + entered, expected, nick.getText().toString());
+    }
 }
